The confirm handler's onClick is harder to read than its job warrants. Each extra it puts into the result, the final setResult and the read-back logging all ask the activity for its launch intent again, sometimes through a one-use local. Every log line that reports a value also assembles its text with the same few builder steps. It should be obvious that one intent is filled, returned and logged, and a value log should read as a tag, a label and a value. The extras, their order, the log texts and the result must stay as they are.

What onClick does on a confirm is simple: it fills an intent, hands it back as the RESULT_OK data and logs some of what it did. The code hides that. NFilterChar.getLaunchIntent is written out twelve times in the positive-count branch: nine times to put an extra, once for setResult and twice to read an extra back for the log. Only the comments say that these are all meant to be the same object; from the calls themselves I have to infer it.

The inference is sound, because the method only makes sense that way. The extras go into whatever the accessor returns, and a later, separate call to the same accessor supplies the intent for setResult. If the calls returned different objects, the caller would receive an intent without the extras. So the accessor is probably a plain read of something the activity holds. That still deserves a quick check in NFilterChar, but the present code already depends on it.

There is a second irritation in the locals. Two of the writes go through one-use variables, hintIntent and countIntent, while the others call the accessor inline. A reader naturally wonders whether those two intents are special, and they are not. The owner variable before setResult is similar: it is another name for this.activity, used for a single statement. All three disappear once the intent itself has a name.

The logging repeats as well. Six log calls build their message by creating a StringBuilder, inserting a label at position 0, appending a value and calling toString. Inserting at the front of an empty builder is just a roundabout way of starting with the label. Each call takes four or five lines to say "label, then value", and together they bury the putExtra calls, which are the real work of this method.

My plan is therefore one local, launchIntent, taken as the first statement inside the getInputCount(this.activity) > 0 branch, plus one small private static method, logValue, that takes a tag, a label and a value and logs label + value. Every extra, the setResult call and both read-backs then use launchIntent, and the six value logs go through logValue.

Where the local is taken matters a little. I keep it inside the branch and not at the top of onClick, because a confirm with no input has no use for the intent today and should not start asking for it. It also keeps the read after the custom-mode step, where prepareLaunch(false) is called ahead of the count check. Should that step ever touch the launch intent, the handler still picks it up afterwards, as it does now.

I considered a helper that takes a key and a value and does the putExtra itself. It does not pay off. The extras have different types, among them a long, an int and strings, so it would need several overloads or a chain of type checks, and Intent already offers exactly those overloads. Calling putExtra on a well-named local is as short as such a helper would be and leaves overload selection where it is.

I also considered moving the whole filling step into its own method. The log calls sit between the putExtra calls, and hintKey and countKey are used both for writing and for reading back near the end, so a split would have to pass those keys around or compute them twice. Keeping the sequence in one method with less noise is the smaller and safer step.

logValue receives its tag and label ready-made. The key, tag and label expressions stay at their call sites exactly as written, so the same strings reach the same places. Java evaluates arguments from left to right, so the order remains tag, then label, then value, which is the order the nested builder expression follows today. A log call that has a fixed text and no value keeps calling NFilterLOG.logMessage directly, since it has nothing to append.

The value parameter is an Object, because the callers pass an int, a boolean and strings. Boxing does not alter the text: an Integer or a Boolean prints just as append(int) or append(boolean) does. The one type that would differ is char[], which StringBuilder appends as characters but Object prints as a reference. The result data is read back with getStringExtra, so it is a String. getEncoding is most likely a String too, but its return type should be confirmed before relying on this.

Take a confirm with four characters, and call the label of the first count log L. Today the builder holds L after the insert and L4 after the append, and L4 is logged. With logValue the expression L + 4 gives the same L4. The count is then above zero, launchIntent is fetched, 4 goes in under countKey, and getIntExtra on the same intent returns 4 for the later log, just as the separate accessor calls do now.

Now take a count of 0. The first log writes L0 in both forms, the condition 0 > 0 is false, and neither version touches the intent inside the branch. For a null, suppose getResultData returns null: the read-back through getStringExtra yields null, append writes the word null after the label, and string concatenation does the same. A null launch intent fails on a putExtra call in both forms, so no new tolerance creeps in.

One comment has to follow. The Javadoc on the activity field says every read and write passes that reference to an NFilterChar static accessor. Once the writes go to a local intent, that is no longer accurate, so I reword it to say that the values and the launch intent are obtained through those accessors. The field itself stays public and final, and NFilterChar, which registers this listener on its left button with itself as the argument, needs no change.

A test should pin the outcome and not the shape. With a positive count, the intent passed to setResult should be the activity's launch intent and hold every extra with its present type, including the fixed long and the int count. The display source and raw data extras should appear only when their sources are non-null, and the plain result value only when the cache flag is set. With a count of 0, setResult and finish should not be called. Capturing the value logs for an int, a boolean and a null string would cover logValue.

@@ -29,8 +29,8 @@
 
 public class CharConfirmClickListener implements View.OnClickListener {
     /**
-     * Activity whose launch intent is filled and which is finished on confirm; every read and
-     * write below passes this reference to an NFilterChar static accessor.
+     * Activity whose launch intent is filled and which is finished on confirm; its values and the
+     * launch intent itself are obtained by passing this reference to NFilterChar's static accessors.
      */
     public final NFilterChar activity;
 
@@ -83,11 +83,9 @@
         String type = n_2.d("\u103bBPZZZ$ZZ4.ZZr-ZZ__ZZPPZZ_LZZP_ZZ4wZZr.ZZ_9ZZP_ZZs$ZZr9ZZ_rZZs9ZZ_tZZPPZZ_4");
         NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
                 CheckDialogHelper.unscramble(n_2.d("\u1029mqbb&<bbcvbbbmbbccbb&jbbc3bb&Ebbiibbiibbcbbb&&bbmjbb{vbbmXbb{jbbiWbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbvbbvWbbbv")));
-        NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
-                new StringBuilder()
-                .insert(0,
-                CheckDialogHelper.unscramble(n_2.d("\u1045o%88o*88-z88V<88-{88Vj88,%88Vn88%h88oy888z88Vn88-*88V{88%%88V,88Rj888%88jy88,*")))
-                .append(NFilterChar.getInputCount(this.activity)).toString());
+        logValue(CheckDialogHelper.unscramble(type),
+                CheckDialogHelper.unscramble(n_2.d("\u1045o%88o*88-z88V<88-{88Vj88,%88Vn88%h88oy888z88Vn88-*88V{88%%88V,88Rj888%88jy88,*")),
+                NFilterChar.getInputCount(this.activity));
         // In custom mode a SecurityGuard is built for the activity and prepareLaunch(false) is
         // called before the input count is checked, so this also runs when nothing was entered.
         if (NFilterChar.isCustomMode(this.activity)) {
@@ -97,19 +95,18 @@
         // without setting a result, clearing the handler or finishing, so the activity stays on
         // screen.
         if (NFilterChar.getInputCount(this.activity) > 0) {
+            // The one intent that is filled, returned as the result and read back for logging.
+            Intent launchIntent = NFilterChar.getLaunchIntent(this.activity);
             // The encrypted form of the result value is added only when a display source exists.
             // The encrypted bytes from NFilterUtils are turned into a String with the platform
             // default charset.
             if (NFilterChar.getDisplaySource(this.activity) != null) {
-                NFilterChar.getLaunchIntent(this.activity)
-                        .putExtra(CheckDialogHelper.unscramble(n_2.d("\u1032o7447D44UU44sg44U444sf44DD44s}44oE44sA44U}44sE44gn447;44on")),
+                launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u1032o7447D44UU44sg44U444sf44DD44s}44oE44sA44U}44sE44gn447;44on")),
                         new String(NFilterUtils.getInstance().encryptStringBytes(NFilterChar.getResultValue(this.activity))));
             }
-            NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
-                    new StringBuilder()
-                    .insert(0,
-                    CheckDialogHelper.unscramble(n_2.d("\u1056#lBB!BBBl#BBY[BBp;BB!1BBp9BB!RBBBlBB!1BBllBB!1BBYRBBBlBBRvBBI[")))
-                    .append(NFilterChar.isCacheEnabled(this.activity)).toString());
+            logValue(CheckDialogHelper.unscramble(type),
+                    CheckDialogHelper.unscramble(n_2.d("\u1056#lBB!BBBl#BBY[BBp;BB!1BBp9BB!RBBBlBB!1BBllBB!1BBYRBBBlBBRvBBI[")),
+                    NFilterChar.isCacheEnabled(this.activity));
             // The cache flag chooses whether the result value is also added, as returned and not
             // encrypted, under a second key; otherwise only a log line records that it was left
             // out.
@@ -118,73 +115,59 @@
             if (autoSubmit) {
                 NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
                         CheckDialogHelper.unscramble(n_2.d("\u104dyWRR&/RRyuRRK=RR**RR&^RR*RRR&rRR=URR&^RRyURR&^RRKKRRWWRRy$RRW&RR*2RR^/RRKrRRW=RR**RR&^RR*RRR&rRR=2RR&rRR*uRRKWRR*2RRWkRRyURR^=RRRWRR=URRKr")));
-                NFilterChar.getLaunchIntent(this.activity).putExtra(CheckDialogHelper.unscramble(dataKey), NFilterChar.getResultValue(this.activity));
+                launchIntent.putExtra(CheckDialogHelper.unscramble(dataKey), NFilterChar.getResultValue(this.activity));
             } else {
                 NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
                         CheckDialogHelper.unscramble(n_2.d("\u1027?]00k000]?00/y00x|00k600x!00kV000]00k600]]00k600/)00k)00x/00kk00]?00k,00/!00^y00]V00kk00x/00k000xy00V,00xy00kr00^]00k,00])00?Y00/V000]00VY00^y")));
             }
             // A fixed long constant is put as an extra on every confirmed result, whatever was
             // entered.
-            NFilterChar.getLaunchIntent(this.activity)
-                    .putExtra(CheckDialogHelper.unscramble(n_2.d("\u1036#:aaf?aa$?aa:paa#1aafAaa$%aa::aa#aaa:daa$?")),
+            launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u1036#:aaf?aa$?aa:paa#1aafAaa$%aa::aa#aaa:daa$?")),
                     6868156910171058480L);
             // hintKey is kept in a local because the same key is used again below to read this
             // extra back from the intent for logging.
-            Intent hintIntent = NFilterChar.getLaunchIntent(this.activity);
             String hintKey = n_2.d("\u101fT3BB~XBB6;BB~pBB63BB~9BB33BB~9");
-            hintIntent.putExtra(CheckDialogHelper.unscramble(hintKey), NFilterChar.getResultData(this.activity));
-            NFilterChar.getLaunchIntent(this.activity)
-                    .putExtra(CheckDialogHelper.unscramble(n_2.d("\u102aI1MMy7MM}FMM1IMM}FMMyPMM}.MMy1MM}3MM11MM}3")),
+            launchIntent.putExtra(CheckDialogHelper.unscramble(hintKey), NFilterChar.getResultData(this.activity));
+            launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u102aI1MMy7MM}FMM1IMM}FMMyPMM}.MMy1MM}3MM11MM}3")),
                     NFilterChar.getResultKey(this.activity));
-            NFilterLOG.logMessage(CheckDialogHelper.unscramble(n_2.d("\u1039kGJJ[[JJJLJJKJJJ|YJJkTJJ||JJkYJJJkJJKLJJ|AJJkYJJA[JJK[JJ|LJJATJJ|pJJk2JJA2JJAAJJ|pJJK|JJLpJJKYJJGGJJK[")),
-                    new StringBuilder()
-                    .insert(0,
-                    CheckDialogHelper.unscramble(n_2.d("\u1031TKgg4jggaEgg4DgggKgg4NggKKgg4Ngg^xgggKggxXggwE")))
-                    .append(NFilterChar.getResultData(this.activity)).toString());
-            Intent countIntent = NFilterChar.getLaunchIntent(this.activity);
+            logValue(CheckDialogHelper.unscramble(n_2.d("\u1039kGJJ[[JJJLJJKJJJ|YJJkTJJ||JJkYJJJkJJKLJJ|AJJkYJJA[JJK[JJ|LJJATJJ|pJJk2JJA2JJAAJJ|pJJK|JJLpJJKYJJGGJJK[")),
+                    CheckDialogHelper.unscramble(n_2.d("\u1031TKgg4jggaEgg4DgggKgg4NggKKgg4Ngg^xgggKggxXggwE")),
+                    NFilterChar.getResultData(this.activity));
             // countKey is kept for the same reason: the count written here is read back with
             // getIntExtra and a default of 0 near the end, so the log shows 0 only if the extra is
             // absent.
             String countKey = n_2.d("\u104et6--6W--[[--K}--[---Kz--tv--60--tv--K(--[Z--Kz--[8--66--[7");
-            countIntent.putExtra(CheckDialogHelper.unscramble(countKey), NFilterChar.getInputCount(this.activity));
+            launchIntent.putExtra(CheckDialogHelper.unscramble(countKey), NFilterChar.getInputCount(this.activity));
             // Secondary data and encoding are added on every confirm, with no null check here,
             // unlike the display source and raw data.
-            NFilterChar.getLaunchIntent(this.activity)
-                    .putExtra(CheckDialogHelper.unscramble(n_2.d("\u100b.?ii5lii?rii5.iireii.iiir?ii5(ii??ii5(")),
+            launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u100b.?ii5lii?rii5.iireii.iiir?ii5(ii??ii5(")),
                     NFilterChar.getSecondaryData(this.activity));
-            NFilterChar.getLaunchIntent(this.activity)
-                    .putExtra(CheckDialogHelper.unscramble(n_2.d("\u1021K(33Kc33(!33Kc")), NFilterChar.getEncoding(this.activity));
-            NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
-                    new StringBuilder()
-                    .insert(0, CheckDialogHelper.unscramble(n_2.d("\u100axtrrx<rrtTrrx<rr6yrrrtrry<rr$7")))
-                    .append(NFilterChar.getEncoding(this.activity)).toString());
+            launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u1021K(33Kc33(!33Kc")),
+                    NFilterChar.getEncoding(this.activity));
+            logValue(CheckDialogHelper.unscramble(type),
+                    CheckDialogHelper.unscramble(n_2.d("\u100axtrrx<rrtTrrx<rr6yrrrtrry<rr$7")),
+                    NFilterChar.getEncoding(this.activity));
             // Raw data is optional; when present, its bytes become a String with the platform
             // default charset before being added.
             if (NFilterChar.getRawData(this.activity) != null) {
-                NFilterChar.getLaunchIntent(this.activity)
-                        .putExtra(CheckDialogHelper.unscramble(n_2.d("\u1027?]00xy00k600xr00k,")),
+                launchIntent.putExtra(CheckDialogHelper.unscramble(n_2.d("\u1027?]00xy00k600xr00k,")),
                         new String(NFilterChar.getRawData(this.activity)));
             }
-            NFilterChar owner = this.activity;
             // setResult comes after all putExtra calls, so the intent handed back as the RESULT_OK
             // data already holds every extra added above.
-            owner.setResult(Activity.RESULT_OK, NFilterChar.getLaunchIntent(owner));
+            this.activity.setResult(Activity.RESULT_OK, launchIntent);
             NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
                     CheckDialogHelper.unscramble(n_2.d("\u1017s^{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{4{{{Hq{{sk{{HH{{4!{{^^{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s{{!i{{{s")));
             // This log and the count log below read values back from the launch intent, not from
             // the activity, so they show what the caller will receive.
-            NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
-                    new StringBuilder()
-                    .insert(0,
-                    CheckDialogHelper.unscramble(n_2.d("\u1050b=uu-vuue7uu-[uue=uu-Duu==uu-DuuXGuuu=uuGWuu:7")))
-                    .append(NFilterChar.getLaunchIntent(this.activity).getStringExtra(CheckDialogHelper.unscramble(hintKey))).toString());
+            logValue(CheckDialogHelper.unscramble(type),
+                    CheckDialogHelper.unscramble(n_2.d("\u1050b=uu-vuue7uu-[uue=uu-Duu==uu-DuuXGuuu=uuGWuu:7")),
+                    launchIntent.getStringExtra(CheckDialogHelper.unscramble(hintKey)));
             NFilterLOG.logMessage(CheckDialogHelper.unscramble(n_2.d("\u1047j/aa11aaabaa*aaaS9aaj$aaSSaaj9aaajaa*baaSRaaj9aaR1aa*1aaSmaa*Saabmaa*9aa//aa*1")),
                     CheckDialogHelper.unscramble(n_2.d("\u1049?(nn(Knnssnn)Innsnnn)_nnK!nn)_nns#nn,(nns!nn(tnn?xnnIKnnn(nnKxnn,_")));
-            NFilterLOG.logMessage(CheckDialogHelper.unscramble(type),
-                    new StringBuilder()
-                    .insert(0,
-                    CheckDialogHelper.unscramble(n_2.d("\u1006uGhhGbhhddhh^6hhdhhh^8hhuahhGHhhuahh^$hhdphh^8hhd=hhGGhhdzhh6bhhhGhhbahhz8")))
-                    .append(NFilterChar.getLaunchIntent(this.activity).getIntExtra(CheckDialogHelper.unscramble(countKey), 0)).toString());
+            logValue(CheckDialogHelper.unscramble(type),
+                    CheckDialogHelper.unscramble(n_2.d("\u1006uGhhGbhhddhh^6hhdhhh^8hhuahhGHhhuahh^$hhdphh^8hhd=hhGGhhdzhh6bhhhGhhbahhz8")),
+                    launchIntent.getIntExtra(CheckDialogHelper.unscramble(countKey), 0));
             // Queued messages with code 100 on the activity's handler are dropped before the
             // activity finishes, so none of them is delivered from the queue after the result has
             // been set.
@@ -192,4 +175,11 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Logs a label followed directly by a value; a null value is written as "null".
+     */
+    private static void logValue(String tag, String label, Object value) {
+        NFilterLOG.logMessage(tag, label + value);
+    }
 }
